The index headers and the jump positions do not reliably match the rows on screen. When entries are appended to a list that already has rows, jumping to an index from the later batch lands too high, because its position ignores the rows already there. After a search, matching items lose their header unless the header's own name happens to match, and a header can appear with nothing beneath it. Jumps should land on the right header after every append, and search results should show a section's header exactly when one of its items matches. An empty search must still restore everything.

The jump feature depends on one thing: the number stored in indexMap for an index string has to be the row of that header in the shown list. Two paths write to the map, addData and search, and each breaks the link between header and row in its own way. I treat them as one problem, because the user sees the same symptom in both: a tap on an index goes somewhere that is not that index.

In addData the entries are appended to this.list, but the position comes from list.indexOf(bean), where list is the parameter. That is a position inside the batch, not inside the adapter. The two agree only when the adapter was empty before the call. With rows already present, every header recorded from the new batch is too low a number by exactly the count of those rows.

A small example shows it. The first call passes a header with index A, then Albania with code 355 and Algeria with code 213. The second call passes a header with index B, then Belgium with code 32. The shown list has five rows and the B header sits at position 3. The present lines store 0 for B, since it is first in its own batch, so asking for B returns 0, which is the A header. With the size taken before appending, the recorded position is 3.

The search path has a different cause. Each entry is tested alone: a name match keeps it, and entries whose code is not -1 may also match on the digits of their code. A header has code -1, so it survives only when its own name contains the text. Whether any item under it matched plays no part, although that is the only thing that makes a header useful in a result.

Take one list holding header A, Albania 355, Algeria 213, header B and Belgium 32, with each header named after its letter, and search for "2". Today the result is Algeria and Belgium with no headers, and the map ends up empty, so asking for B gives the fallback 0. The result I want is header A, Algeria, header B, Belgium, with A stored at 0 and B at 2.

The opposite fault exists as well. If a header named B stands above items whose names are written in another script, searching for "b" keeps the header and drops all of the items. The user then sees a section title with nothing to pick. Mixed results are possible too: in the list above, "b" keeps Albania without its A header but shows header B above Belgium, which makes Albania look as if it belongs to no section.

So the rule becomes that a header is carried along by its items. While walking the passed list I remember the latest header and hold it back. When an item matches, the held header goes in first and is then forgotten, so it is added once however many items follow. If another header arrives before any match, it simply takes the place of the one being held, and the section without a match disappears from the result.

I could instead group by the index value, keeping a header when some matching item carries the same index. That would rest on items having their index filled in the same way as headers do, which the present lines never need, since they only read index on entries with code -1. Order is already what gives a header its meaning on screen, so relying on order adds the weaker assumption. It also copes with two sections that share an index string, because each header is judged by the items directly beneath it.

Another thought is to leave the filter alone and drop the name test for headers only. That would remove the empty sections but would leave every result without headers and every jump at 0, which solves the smaller half. Keeping all headers regardless of matches would fix the jumps but fill a narrow search with empty titles. Neither gives a list that reads correctly.

Empty text needs care. Today it restores every passed entry, because any name contains the empty string, and the comment beside the list replacement promises this. Under the new rule alone, a header with no items below it would vanish even for empty text. I therefore copy the whole passed list when the text is empty, which keeps that promise without relying on how the matching happens to behave. Items that come before the first header are also fine: nothing is held at that point, so they are added by themselves.

For items the matching rule stays as it is: name, ignoring case, or the digits of the code. I move it into a small function of its own so that the walk reads clearly, and it no longer has to exclude headers because they never reach it. The empty catch around the digit test goes away with the move. The code is compared with -1 as an integer, and turning an integer into text and looking for a substring has nothing to throw, so no failure is being hidden or newly exposed.

Both paths then need the same step: walk the shown list from some row to its end and store the first header for each index. I want that in one place, working on the shown list itself, since having two versions with different ideas of position is how the append case went wrong. An append starts from the old size; a search clears the map and starts from 0. An index that is already stored keeps its earlier position, so a second batch that repeats header A does not move A, just as today. It also removes the repeated indexOf scan for each new header.

Callers do notice a change in what search shows: headers now appear above matches, and a header that matched only by name no longer appears by itself. A screen that treats an empty adapter as "nothing found" should behave better, since a lone header no longer makes the count nonzero. The fallback to 0 stays for an index without a header row, which after a search includes every section with no match. The comments describing the map, the fallback and the header filter have to say this too.

Tests should pin the positions and not only the row count. Two appends should give 0 for A and 3 for B in the example above, and a repeated A in a later batch should still give 0. Searching for "2" should give the four rows in order with B at 2; a text that matches only a header name should give an empty list; and an empty text should return every entry, including a header with no items. An append after a search is worth one case as well, because its offset then comes from the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows country or city entries in one list, where an entry whose code is -1 is an index header
- * row and any other entry is a selectable item row. addData appends entries and records a position
- * for each new index string. search replaces the shown entries with matches from a given list and
- * rebuilds that index map. Callers use getPositionByIndex to jump to a header, and the click
- * listener must be set before any item row is tapped.
+ * row and any other entry is a selectable item row. An item belongs to the nearest header above
+ * it. addData appends entries and records where each new index string lands in the shown list.
+ * search replaces the shown entries with the matching items of a given list, keeps the header of
+ * each section that has a match and rebuilds that index map. Callers use getPositionByIndex to
+ * jump to a header, and the click listener must be set before any item row is tapped.
  */
 package com.ixroto.account.adapter
 
@@ -27,8 +28,8 @@
     private val list by lazy { arrayListOf<CountryCityActivity.CountryCity>() }
 
     /**
-     * Maps an index string to a header position; only the first header seen for each index is
-     * stored.
+     * Maps an index string to the position of its header row in the shown list; only the first
+     * header seen for each index is stored.
      */
     private val indexMap by lazy { hashMapOf<String, Int>() }
 
@@ -89,42 +90,46 @@
     }
 
     /**
-     * An unknown index falls back to position 0.
+     * An index without a header row in the shown list falls back to position 0. After a search
+     * this includes every index whose section has no match.
      */
     fun getPositionByIndex(index: String) = indexMap[index] ?: 0
 
     fun addData(list: List<CountryCityActivity.CountryCity>) {
 
+        // Rows already shown stay above the new ones, so the new entries start at this position.
+        val start = this.list.size
         this.list.addAll(list)
-        list.forEach { bean ->
-            if (bean.code == -1 && !indexMap.contains(bean.index)) {
-                // The position is taken from the argument list passed to this call.
-                indexMap[bean.index] = list.indexOf(bean)
-            }
-        }
+        recordHeaders(start)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items of the passed list that match the text, each section under its own header.
+     * A header is never matched itself; it is shown only when an item below it matches.
+     */
     fun search(text: String, list: List<CountryCityActivity.CountryCity>) {
 
         val newList = arrayListOf<CountryCityActivity.CountryCity>()
 
-        list.forEach { bean ->
+        if (text.isEmpty()) {
+            // Nothing to filter by, so headers without any item are kept as well.
+            newList.addAll(list)
+        } else {
+            // The latest header, held back until an item of its section matches.
+            var pendingHeader: CountryCityActivity.CountryCity? = null
 
-            var isContains = bean.name.contains(text, true)
-
-            // Header rows match only on their name, while item rows also match on the digits of
-            // their code, e.g. text "86" matches code 86.
-            if (!isContains && bean.code != -1) {
-                try {
-                    isContains = bean.code.toString().contains(text, true)
-                } catch (e: Exception) {
+            for (bean in list) {
+                if (bean.code == -1) {
+                    pendingHeader = bean
+                } else if (isMatch(bean, text)) {
+                    if (pendingHeader != null) {
+                        newList.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    newList.add(bean)
                 }
-            }
-
-            if (isContains) {
-                newList.add(bean)
             }
         }
 
@@ -133,14 +138,30 @@
         this.list.clear()
         this.list.addAll(newList)
         indexMap.clear()
-        // A header stays in the filtered list only if its own name matched the text.
-        newList.forEachIndexed { i, bean ->
+        recordHeaders(0)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Item rows match on their name or on the digits of their code, e.g. text "86" matches code
+     * 86.
+     */
+    private fun isMatch(bean: CountryCityActivity.CountryCity, text: String): Boolean {
+        return bean.name.contains(text, true) || bean.code.toString().contains(text, true)
+    }
+
+    /**
+     * Stores the position of each header row from start to the end of the shown list. An index
+     * that is already stored keeps its earlier position.
+     */
+    private fun recordHeaders(start: Int) {
+        for (position in start until list.size) {
+            val bean = list[position]
             if (bean.code == -1 && !indexMap.contains(bean.index)) {
-                indexMap[bean.index] = i
+                indexMap[bean.index] = position
             }
         }
-
-        notifyDataSetChanged()
     }
 
     interface ItemClickListener {
